In the grab-book ranking every row looks the same: the rank line reads "第 N 名" in the layout's plain style whether the user is first or fortieth. The top of a leaderboard is the part people look for, so the first three places should stand out at a glance. They should use distinct gold, silver and bronze text colours in bold. All other places, including any rank of zero or below, must keep the plain look. A row that is rebound from a top-three entry to an ordinary one must not keep the highlight.

Today bind() copies the ranking from the ChaserRankBase into the rank field and sets the rank text to "第 " + rank + " 名" directly. That line is the only thing that touches the rank view after construction. There is no styling step, so a first place and a fiftieth place differ only in the number inside the string. Nothing in the row signals the podium.

The wanted behaviour depends only on the rank value, which the row already holds. So the change belongs entirely in this view, with no new data and no change to the adapter or activity. I want the rank display in one small private method that bind() calls where it now sets the text. The method writes the same "第 N 名" string as before and then decides the style. Grouping the text and the style together keeps them from drifting apart if either changes later.

Restoring the plain style is the delicate part. The class comments already speak of recycled rows, and the adapter creates RankItemView instances that are probably reused across positions. If I only apply a colour for ranks one to three and do nothing otherwise, a row that showed first place and is then bound to tenth place keeps the gold bold text. Every bind therefore has to set the style explicitly in both branches. To restore the plain style I need what the layout gave the view. I capture rankView.getTextColors() and rankView.getTypeface() once in the constructor, right after the view is found, before any rank styling has run. I keep the full ColorStateList rather than a single int, so any state-dependent colours from the layout survive. The captured typeface may be null if the layout set none. setTypeface(null) and setTypeface(null, Typeface.BOLD) both accept that, so no special case is needed.

I could add colour resources, or a different layout for podium rows. Either option reaches outside this file, and a different layout would force the adapter to pick layouts by position. A short constant array of three ARGB ints for gold, silver and bronze, indexed by rank - 1, keeps the feature local. It also makes the count of highlighted places follow from the array length instead of a separate magic number. For bold I use setTypeface(defaultRankTypeface, Typeface.BOLD), so the layout's font family is kept and only the weight changes.

The rank comes from the server, so the bounds must be exact. The condition is rank >= 1 && rank <= PODIUM_COLORS.length. A rank of 0 or a negative value, which could mean "unranked", falls to the plain branch and cannot index the array at -1. Ranks above 3 also fall to the plain branch. Ties sharing rank 1 each get gold, which seems right for a leaderboard. The text itself is unchanged for every input, and the avatar loading, the click handling and release() are untouched.

Two examples. With rank 1 the view today shows "第 1 名" in the layout colour and weight. Afterwards it shows "第 1 名" in 0xFFD4A017, bold. With rank 4 it shows "第 4 名" in the layout style both before and after. Take the same row bound first to rank 3 and then to rank 4. It goes bronze bold, then back to the captured default colours and typeface, where a one-branch version would have stayed bronze.

Callers see no API change. The constructor signature and bind(ChaserRankBase) stay the same, and the adapter's new RankItemView(activity, activity) followed by bind(...) compiles and works as before. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Typeface. It also needs the constant array, two fields for the captured defaults, the capture in the constructor, and the new method with the call from bind().

A test should bind ranks 1, 2 and 3 and check the three colours and the bold style. It should bind 0 and 4 and check that the colours equal the captured defaults. It should also rebind one view from 1 to 5 and confirm that the highlight is gone. In every case the text must stay exactly "第 N 名".

@@ -9,7 +9,9 @@
 package cn.cydevex.reader.ui.book_club;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     private TextView adoptView;
     private ImageView coverView;
     private TextView rankView;
+    /** Rank text colours for the first three places: gold, silver, bronze. */
+    private static final int[] PODIUM_COLORS = {
+            0xFFD4A017, 0xFF9E9E9E, 0xFFB87333
+    };
+    private ColorStateList defaultRankColors;
+    private Typeface defaultRankTypeface;
     private String bookTitle;
     private AvatarHolder imageRequest;
     private Context context;
@@ -60,6 +68,9 @@
         coverView = (ImageView) findViewById(R.id.cover);
         coverView.setOnClickListener(this);
         rankView = (TextView) findViewById(R.id.rank);
+        // The layout's own style is kept so ranks outside the podium can return to it.
+        defaultRankColors = rankView.getTextColors();
+        defaultRankTypeface = rankView.getTypeface();
     }
     public void release(){
         if(imageRequest != null){
@@ -74,8 +85,22 @@
         bookTitle = book.getUserName();
         rank = book.getRanking();
         userId = book.getUserId();
+        showRank();
+        loadCover();
+    }
+
+    private void showRank() {
         rankView.setText("第 " + rank + " 名");
-        loadCover();
+        // Rows are reused for other positions, so the plain style is set again for every rank
+        // outside the first three instead of only styling the podium.
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            rankView.setTextColor(PODIUM_COLORS[rank - 1]);
+            rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        }
+        else {
+            rankView.setTextColor(defaultRankColors);
+            rankView.setTypeface(defaultRankTypeface);
+        }
     }
 
     private void loadCover() {
